Chart label shortening misbehaves at the edges of its length limits. A label only slightly over the limit comes back longer than it went in, with "..." inserted into text that is still complete or nearly so. A label limit configured as zero or a negative number reduces labels to almost nothing or makes the chart fail. A cut can also land in the middle of an emoji or similar character and leave half of it behind. Labels should only be shortened when that makes them shorter, unusable limits should give the defaults, and characters should stay whole.

getShortName takes a label, checks whether the query limits label length, and if the label is longer than the limit it keeps a head and a tail with "..." between them. The limit is maxGadgetLabelChars for gadget queries and maxLabelChars for all others, with defaults of 1000 and 30. The arithmetic is the same in both branches: half is the limit divided by two, the head is the first half characters, and the tail is the last half plus one.

That arithmetic has a fixed output size that nobody compares with the input. For limit 30, half is 15, so the result is 15 plus 3 plus 16, which is 34 characters. The only test before cutting is whether the label is longer than 30. Labels of 31, 32 or 33 characters therefore grow, and a label of 34 loses three characters to the dots without getting any shorter.

A concrete case is "Quarterly revenue by region, EU", which is 31 characters long. Today the head is "Quarterly reven" and the tail starts at index 15, exactly where the head stops, so the result is "Quarterly reven...ue by region, EU". Nothing is left out, yet the reader is told that something is, and the label takes more room than before. With the new check the cut is recognised as pointless and the label comes back as it is.

The second weakness is the limit itself. Both values come straight from configuration and go into the arithmetic with no check on their sign. With -2, half is -1 and substring(0,-1) throws StringIndexOutOfBoundsException for any non-null label as long as the query limits lengths. With 0 nothing throws, but "Sales" turns into "...s", which is useless on an axis. With -1, half rounds to 0, so "Sales" also gives "...s", while an empty label throws because the tail would start at -1.

I treat every limit of zero or less as unusable and take the default that belongs to that setting. The alternative is to read such values as meaning no limit at all, which is a common convention elsewhere. I prefer not to invent that meaning here, because the query already has isLimitLabelLength to switch shortening off, and a second switch hidden in a number would compete with it. The default is also the value that applies when nothing is configured, so it is the least surprising result.

The check belongs where the two fields are initialised, not in getShortName. A limit is read when a builder is constructed and used for many labels, so settling it once keeps the cutting code free of questions about configuration. The helper is static because it is called from field initialisers and has no need of instance state. The two default numbers become constants, since each is now needed twice: once as the fallback for a missing property and once for an unusable one.

For the growth problem I compare positions instead of building the string and measuring it afterwards. The shortened form is shorter than the label exactly when the head end plus the three dots lies before the start of the tail. At limit 30, a label of 34 characters has its tail at 18, and 15 plus 3 is 18, so the label is returned whole. At 35 characters the tail starts at 19, and the label is cut down to 34.

Another way out would be to make the result fit the limit strictly, by taking the dots out of the head and tail. That would change every shortened label that charts display today, including the long ones that already read well. The existing comment spells out that a 40-character name yields characters 0 to 14, the dots and characters 24 to 39, and I want that result to stay as it is. So 34 remains the largest shortened length for limit 30, and only labels that gain nothing are treated differently.

The third edge is where the cut falls. Java strings index UTF-16 units, and an emoji takes two of them. If a 40-character label has an emoji at indexes 14 and 15, the present head ends at 15 and keeps only the first unit of the pair. Half a pair is not a character by itself and typically shows up as a question mark or a box once the text is encoded. The tail can start on the second unit in the same way.

When a cut splits a pair, I move it so that the whole character is left out: the head ends one unit earlier, or the tail starts one unit later. In the example the head becomes indexes 0 to 13 and the result has 33 characters instead of 34. Moving the other way would keep the character but lengthen the result, which could undo the guarantee that a shortened label is shorter. At limit 1 the tail is a single unit, so a long label ending in an emoji becomes just "...", which I accept for such a tiny limit.

Both branches of getShortName now need the same three rules, so keeping two copies of the cutting line would be asking for them to drift apart. They differ only in the limit, and the isLimitLabelLength check is identical in each. I ask that question once, choose the limit by isGadgets, and cut in one place. A null name still gives null before any of this, and a query that does not limit labels still gets the name back untouched.

As for callers, the HighCharts builder passes data set ids, x values, labels and values through getShortName, so all of those follow the new rules together. The signature is unchanged. If a shortened data set id also serves as a key somewhere, that probably still works, because the same input always gives the same output, but it is worth checking. Returning labels of 32 to 34 characters whole also means that two names differing only in the dropped middle no longer collapse into one.

The comments have to keep up. The note on the limit fields should say what a value of zero or less does, and the explanation of the head and tail belongs beside the code that performs the cut, with the range of labels that are now left alone. The summary at the top of the class mentions configuration read at construction, so it is the natural place to state both rules briefly for anyone writing a subclass.

Tests should pin the boundary at limit 30: labels of 30, 31 and 34 characters come back equal to the input, 35 gives 34 characters, and 40 gives exactly the result it gives today. Limits of 0, -1 and -2 should behave as 30 for normal charts and as 1000 for gadgets, including with an empty label. Two more cases should place an emoji across the head cut and across the tail cut and assert that no lone surrogate remains. A limit of 1 with "ab" should return "ab", where the present code gives "...b".

@@ -5,7 +5,8 @@
  * then toXml. Each of those creates a new sub-builder picked by the chart's type. The other
  * helpers give subclasses shared formatting: item-click links, a zoom offset from the window
  * width, shortened labels and a placeholder for empty strings, driven by configuration read when
- * each builder is constructed.
+ * each builder is constructed. A configured label limit of zero or less gives the default limit,
+ * and a label is shortened only where that really makes it shorter.
  */
 package zalmerio.eye.site.ui.charts.view.js;
 
@@ -34,15 +35,21 @@
 	protected long minYValue=0;
 	
 	
+	 private static final int DEFAULT_MAX_LABEL_CHARS=30;
+	 private static final int DEFAULT_MAX_GADGET_LABEL_CHARS=1000;
+	 private static final String LABEL_ELLIPSIS="...";
+	 
 	 /**
 	  * Label length limit for normal charts (default 30); gadget charts use maxGadgetLabelChars
-	  * (default 1000).
+	  * (default 1000). A configured value of zero or less gives the default.
 	  */
-	 private int maxLabelChars=Configuration.getInstance().getPropertiesManager()
-				.getPropertyAsInt("zalmerio.eye.search.ui.chart.maxLabelChars",30);
+	 private int maxLabelChars=getUsableLabelLimit(Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsInt("zalmerio.eye.search.ui.chart.maxLabelChars",DEFAULT_MAX_LABEL_CHARS),
+				DEFAULT_MAX_LABEL_CHARS);
 	 
-	 private int maxGadgetLabelChars=Configuration.getInstance().getPropertiesManager()
-			.getPropertyAsInt("widget.ui.chart.maxGadgetLabelChars",1000);
+	 private int maxGadgetLabelChars=getUsableLabelLimit(Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsInt("widget.ui.chart.maxGadgetLabelChars",DEFAULT_MAX_GADGET_LABEL_CHARS),
+			DEFAULT_MAX_GADGET_LABEL_CHARS);
 	 private String EMPTY_STRING_VALUE=Configuration.getInstance().getPropertiesManager()
 				.getProperty("zalmerio.eye.search.ui.chart.emptyStringValue","NO_VALUE");
 	
@@ -75,6 +82,18 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Returns the configured label limit, or the default when the configured one is zero or
+	 * negative: such a limit leaves nothing readable of a label, or cannot be cut to at all.
+	 */
+	private static int getUsableLabelLimit(int configuredLimit,int defaultLimit){
+		if(configuredLimit<=0){
+			return defaultLimit;
+		}
+		
+		return configuredLimit;
 	}
 	
 	@Override
@@ -224,6 +243,11 @@
 	
 	
 	
+	/**
+	 * Shortens a label that is over the limit for the query's kind of chart. The name comes back
+	 * unchanged when it is null, when the query does not limit label length, when it is within
+	 * the limit, or when the shortened form would be no shorter than the name itself.
+	 */
 	protected String getShortName(String name,ZalmeRioChartQuery query){
 		
 		String result=name;
@@ -233,29 +257,57 @@
 		}	
 		
 		
+		if(query.isLimitLabelLength()==false){
+			return name;
+		}
+		
+		int limit=maxLabelChars;
 		if(query.isGadgets()){
-			if(query.isLimitLabelLength()==false){
-				return name;
-			}
-			// Keeps the first half characters, then "...", then the last half+1: with limit 30, a
-			// 40-char name gives chars 0-14, "...", chars 24-39, 34 chars in total.
-			if(result.length()>maxGadgetLabelChars){
-				int half=maxGadgetLabelChars/2;
-				result=result.substring(0,half)+"..."+result.substring(result.length()-half-1);
-			}
-		}else{
-			if(query.isLimitLabelLength()==false){
-				return name;
-			}
-			if(result.length()>maxLabelChars){
-				int half=maxLabelChars/2;
-				result=result.substring(0,half)+"..."+result.substring(result.length()-half-1);
-			}
+			limit=maxGadgetLabelChars;
+		}
+		
+		if(result.length()>limit){
+			result=shortenLabel(result,limit);
 		}
 		
 	
 		
 		return result;
+	}
+	
+	/**
+	 * Keeps the first half characters, then "...", then the last half+1: with limit 30, a 40-char
+	 * name gives chars 0-14, "...", chars 24-39, 34 chars in total. Names of 31 to 34 chars would
+	 * not get shorter that way and are returned whole. The name must be longer than the limit,
+	 * and the limit must be positive.
+	 */
+	private static String shortenLabel(String name,int limit){
+		int half=limit/2;
+		int headEnd=half;
+		int tailStart=name.length()-half-1;
+		
+		// The dots must replace more characters than they add.
+		if(headEnd+LABEL_ELLIPSIS.length()>=tailStart){
+			return name;
+		}
+		
+		// A character that a cut would split is left out as a whole.
+		if(isInsideSurrogatePair(name,headEnd)){
+			headEnd--;
+		}
+		if(isInsideSurrogatePair(name,tailStart)){
+			tailStart++;
+		}
+		
+		return name.substring(0,headEnd)+LABEL_ELLIPSIS+name.substring(tailStart);
+	}
+	
+	/**
+	 * Tells whether a cut before the given index separates the two halves of a surrogate pair.
+	 */
+	private static boolean isInsideSurrogatePair(String name,int index){
+		return index>0 && index<name.length()
+				&& Character.isSurrogatePair(name.charAt(index-1),name.charAt(index));
 	}
 	
 	protected String getEmptyStringValue(String str){
